When a server or proxy answers an error code with a text body that is not valid JSON, such as an HTML gateway page, a parsing failure can leave the user without a toast and the caller with an already consumed response. Such replies should still show the status-code toast and arrive with a readable body.

For codes such as 404 or 500 the interceptor hands the buffered content straight to JsonUtils.parseClass. The readable check lets any text type through, so that content may well be HTML or plain text, not JSON. I expect parseClass to throw on such input, though its handling of malformed text still has to be checked. If it throws, the failure counts as an exception during body handling, and by the class comment that means the original response goes back. Its content has already been read once by then, so whoever receives it probably fails on a closed body and never sees the status code.

Take a 502 with type text/html and body "<html>Bad Gateway</html>". Today a throw from the parser skips the posted toast, and the response comes back with its body spent. With the parse failure turned into a null info, the existing null handling shows "请求错误:502", and the rebuilt response carries the HTML text. A 500 with {"message":"busy"} parses as before and still toasts "busy".

I could restrict parsing to JSON content types, but servers do send JSON labelled as text, and those messages would then be lost. Nor would that help with truncated JSON under a correct label. Containing the failure around the parse alone covers both cases and leaves every other exception on its present path. A null info is already a meaningful value here, so a small private helper that returns null fits without touching the toast code. The class comment needs adjusting, since a parse failure no longer leads to the original response.

Both HttpClientManager and InterceptorRegistry receive this interceptor at startup, so the effect probably reaches most requests. A test should pin down that an HTML 502 yields a response whose body reads back as the same text, along with the status-code toast, and that a valid JSON error still shows its own message.

@@ -4,8 +4,8 @@
  * actions on the main thread. For readable bodies it reads the content once and posts login-state
  * checks driven by the loginStatus and isRemoteLogin headers. It toasts a server message for
  * unhandled codes and hands back a response rebuilt around the buffered content. Non-readable
- * bodies, missing content types and any exception during body handling return the original
- * response.
+ * bodies, missing content types and any other exception during body handling return the original
+ * response. An error body that cannot be parsed is treated as carrying no server message.
  */
 package com.dramerex.lib_coremodel.http;
 
@@ -38,6 +38,17 @@
 import java.io.IOException;
 
 public class ResponseInterceptor implements Interceptor {
+
+    // Error bodies are not always JSON: a proxy may answer with an HTML page or plain text. The
+    // original body is already consumed at this point, so a parse failure must not escape; null
+    // makes the caller fall back to the status code.
+    private AppErrorInfo parseErrorInfo(String content) {
+        try {
+            return JsonUtils.parseClass(content, AppErrorInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private boolean isReadableType(MediaType mediaType) {
         if ((mediaType.type() != null && mediaType.type().equals("text"))) {
@@ -181,7 +192,7 @@
                         // Other codes, such as 404 or 500, get a toast with the server's message
                         // field. It falls back to the status code when no info object or no
                         // message comes back.
-                        AppErrorInfo info = JsonUtils.parseClass(content, AppErrorInfo.class);
+                        AppErrorInfo info = parseErrorInfo(content);
                         new Handler(Looper.getMainLooper()).post(() -> {
 
                             if (info != null) {
